FILLSERIES is offered as a fill direction, but asking for it on a selection uses none of that selection's bounds, so nothing sensible gets filled. It should work out for itself whether to fill down or to the right, going first by which leading edge of the selection already holds data and otherwise by its shape. The four explicit directions, and unknown values, must behave as they do now.

The seven-argument autoFillTo starts with startRow, startCol, endRow, endCol, r and c all at 0 and relies on the switch over direction to set them. The comment on the direction constants admits that FILLSERIES leaves every coordinate 0. The range is normalized and its rectangle read, and then neither matters: the source becomes the single position row 0, column 0, with an end of 0, 0. A public constant that sits beside FILLDOWN and FILLRIGHT ought to mean something for the selection it is given.

The useful meaning is "continue whatever is there", so the direction has to come from the selection. The simplest rule is shape alone, with tall selections going down and wide ones going right. I don't want only that, because a block three rows high and two columns wide with entries just in its left column would be filled down, and the lower entries of that column would then lie in the destination. So I look at the edges first. If the top row is completely filled and the left column is not, the answer is FILLDOWN; in the opposite case it is FILLRIGHT. Shape decides only when both edges are filled or neither is, and a square goes down.

I resolve the direction just before the switch rather than giving FILLSERIES a case of its own. The result is always one of two directions the switch already accepts, so no coordinate arithmetic is repeated. In the rectangle, x and height are row bounds while y and width are column bounds, and the helper must respect that. A cell counts as blank when findCell returns null or its data type is 0. The edge scan stops at the first blank, so a long, mostly empty edge costs little.

Take rows 2 to 6, columns 3 to 4, with data only in row 2. Today FILLSERIES yields source 0, 0 to 0, 0 and end 0, 0. With the new rule the top row is filled and the left column is not, so the call proceeds as FILLDOWN. For rows 1 to 3, columns 1 to 2, with data only in column 1, it proceeds as FILLRIGHT, although the block is taller than it is wide. An empty selection of one row and five columns has neither edge filled; its column span of 4 exceeds its row span of 0, so it goes right.

The comment on the constants has to change too, since only unknown values keep the zero coordinates. QuattroView passes a direction through to this method with fill code 10; whether it ever sends FILLSERIES still has to be checked, and if it does, that command will start filling the selection. Tests should pin both edge cases, the fallback for wide, tall and square selections, and a partly filled edge counting as not filled. They should also confirm that an explicit FILLDOWN stays down even when only the left column holds data.

@@ -50,8 +50,8 @@
     public static final int YEAR=3;
 
     /**
-     * Directions for the seven-argument autoFillTo; FILLSERIES and unknown values leave every
-     * coordinate 0.
+     * Directions for the seven-argument autoFillTo; FILLSERIES picks FILLDOWN or FILLRIGHT from
+     * the selection itself. Unknown values leave every coordinate 0.
      */
     public static final int FILLDOWN=0;
     public static final int FILLUP=1;
@@ -374,6 +374,8 @@
 		int startRow=0,startCol=0,endRow=0,endCol=0,r=0,c=0;
 		range.normalizing();
 		Rectangle rc=range.getRect();
+		if(direction==FILLSERIES)
+			direction=getSeriesDirection(range.getPage(),rc);
 		switch(direction)
 		{
             case FILLDOWN:
@@ -407,6 +409,34 @@
 						   endRow,endCol),
 						   r,c, fillTo, fillBy, step, bStopTo, stopVal, true, true);
     }
+
+	/**
+	 * Direction for FILLSERIES: away from the top row or left column when just one of them is
+	 * completely filled, otherwise along the longer side. A square goes down.
+	 */
+	private int getSeriesDirection(Page page, Rectangle rc)
+	{
+		boolean topFilled=isFilled(page,rc.x,rc.y,rc.x,rc.width);
+		boolean leftFilled=isFilled(page,rc.x,rc.y,rc.height,rc.y);
+		if(topFilled!=leftFilled)
+			return topFilled ? FILLDOWN : FILLRIGHT;
+		return (rc.width-rc.y>rc.height-rc.x) ? FILLRIGHT : FILLDOWN;
+	}
+
+	// true when no cell of the block is blank
+	private boolean isFilled(Page page,int top,int left,int bottom,int right)
+	{
+		for(int row=top;row<=bottom;row++)
+		{
+			for(int col=left;col<=right;col++)
+			{
+				Cell cell=page.findCell(row,col);
+				if(cell==null || cell.getDataType()==0)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Screens by the source's range type. Type 3 gives false; an end already at the source's last
